The device customize dialog often opens without showing the device's current type. If no custom type is stored, no radio button is checked at all, even though the device is in effect using its detected type. If a custom type is stored, its button is checked, but the type list is long, so the checked entry can sit below the visible part of the dialog. The user then has to scroll to find it. The dialog should always open with the type currently in effect selected, and that selection should be in view.

Today `onClick` inflates the rename layout, fills in the name and then, only when `device.hasCustomType()` is true, switches on `device.getType()` to call `setChecked(true)` on one of fifteen radio buttons. When there is no custom type, the whole switch is skipped and every button stays unchecked. The comment above the switch says this outright. That is odd for the user: the dialog has a use-detected option, and it describes exactly what such a device is doing, yet it does not appear selected.

The second weakness comes from the layout's size. There are fifteen type buttons plus the name field and a note. In the dialog the list is almost certainly scrollable, probably inside a ScrollView in the layout. A custom type near the end, such as code 20 for the vacuum cleaner or code 19 for the thermostat, is checked correctly, but nothing brings it into view. The user opening the dialog sees the top of the list and cannot tell what is selected without scrolling.

Both problems share one fix: know which button represents the current type, check it, and make it visible. The switch now checks a button in each case directly. I want it to pick a button into a local `checkedType` instead, and then check that one button after the switch. `checkedType` starts as `rb_userDet`, so the no-custom-type path falls through to the use-detected button with no extra branch. Each case, including `case 0` and `default`, assigns the same button it checks today. So the mapping stays exactly as it is: codes 3 and 11 still end on Computer, and 6 or any unlisted code still ends on use-detected.

Checking use-detected for devices without a custom type does not change what Save stores. The use-detected button is not handed to `SaveClickListener`, and the existing comment says choosing it leaves Save with its default code. Before this change such a dialog had none of the passed buttons checked either, so Save sees the same state of its fourteen buttons in both cases. Reset and Cancel do not look at the radio buttons.

For the scrolling, I considered looking up the ScrollView by id and calling `smoothScrollTo` with the button's offset. That would tie this code to a container id I would still have to check in the layout. It would also need the offset summed over nested parents, because `getTop()` is relative to the immediate parent, which is probably a RadioGroup. `View.requestRectangleOnScreen(Rect)` avoids all that. It asks each ancestor in turn to bring the given rectangle, in the view's own coordinates, on screen, and a ScrollView answers by scrolling. If the layout has no scrolling ancestor, the call simply does nothing, which is the right outcome when everything already fits. It needs `android.graphics.Rect`, which becomes a new import.

Timing matters. Before layout the button's width and height are zero, and before `show()` it is not attached to any window. So the request has to happen after `builder.show()` and after the first layout pass. Posting a Runnable on the button right after `show()` queues it behind the traversal that showing the dialog schedules, so by the time it runs the sizes should be real. Even if it ran early, the worst case is a request for a zero-sized rectangle at the button's position, which still scrolls toward it. The Runnable needs a final reference, so I copy `checkedType` into a final `selectedType` after the switch. I write it as an anonymous class with a plain `public void run()`, matching how `onClick` is declared here without annotations.

The pro-only block stays as it is. It still disables buttons -1 and -3 right after `show()`. The posted scroll only moves the view and does not touch the dialog buttons, so it works the same in both versions. I place the post directly after `show()` and before that block, and leave the block's lines alone.

Two examples make the difference concrete. For a device where `hasCustomType()` is false, the current code leaves all fifteen buttons unchecked. The new code checks `rb_userDet` and scrolls it into view if it is off-screen. For a device with a custom type of 20, the current code checks `rb_SmartVacuumCleaner` and leaves the list at the top. The new code checks the same button and then scrolls until it is visible. For a custom type of 6, both versions end with use-detected checked, and the new one also makes sure it is visible.

The comment above the switch becomes false as written, since it says no button is checked without a custom type, so it has to say use-detected is checked instead. The comment on the Save button still holds. A test should pin down three things. First, with no custom type exactly `rb_userDet` is checked. Second, every code from 0 to 20 checks the same button as before, with 3 and 11 on Computer and 6 on use-detected. Third, on a small screen the checked button for code 20 lies within the dialog's visible area once the dialog has settled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,64 +65,68 @@
         final RadioButton rb_SmartWatch = (RadioButton) dialogView.findViewById(R.id.radioTypeSmartWatch);
         final RadioButton rb_SmartThermostat = (RadioButton) dialogView.findViewById(R.id.radioTypeSmartThermostat);
         final RadioButton rb_SmartVacuumCleaner = (RadioButton) dialogView.findViewById(R.id.radioTypeSmartVacuumCleaner);
-        // Without a custom type, this code checks no button. The codes map back to the buttons
-        // SaveClickListener writes them from. Codes 3 and 11 both check Computer. Code 0, and any
-        // code not listed such as 6, checks the use-detected button.
+        // Without a custom type, the use-detected button is checked, since the detected type is
+        // the one in effect. The codes map back to the buttons SaveClickListener writes them
+        // from. Codes 3 and 11 both check Computer. Code 0, and any code not listed such as 6,
+        // checks the use-detected button.
+        RadioButton checkedType = rb_userDet;
         if (this.device.hasCustomType()) {
             switch (this.device.getType()) {
                 case 0:
-                    rb_userDet.setChecked(true);
+                    checkedType = rb_userDet;
                     break;
                 case 1:
-                    rb_Router.setChecked(true);
+                    checkedType = rb_Router;
                     break;
                 case 2:
-                    rb_Printer.setChecked(true);
+                    checkedType = rb_Printer;
                     break;
                 case 3:
-                    rb_Computer.setChecked(true);
+                    checkedType = rb_Computer;
                     break;
                 case 5:
-                    rb_Phone.setChecked(true);
+                    checkedType = rb_Phone;
                     break;
                 case 7:
-                    rb_NAS.setChecked(true);
+                    checkedType = rb_NAS;
                     break;
                 case 8:
-                    rb_SmartTV.setChecked(true);
+                    checkedType = rb_SmartTV;
                     break;
                 case 9:
-                    rb_IPCamera.setChecked(true);
+                    checkedType = rb_IPCamera;
                     break;
                 case 11:
-                    rb_Computer.setChecked(true);
+                    checkedType = rb_Computer;
                     break;
                 case 13:
-                    rb_AirConditioner.setChecked(true);
+                    checkedType = rb_AirConditioner;
                     break;
                 case 15:
-                    rb_SmartPlug.setChecked(true);
+                    checkedType = rb_SmartPlug;
                     break;
                 case 16:
-                    rb_SmartBulb.setChecked(true);
+                    checkedType = rb_SmartBulb;
                     break;
                 case 17:
-                    rb_SmartHomeVoiceSpeaker.setChecked(true);
+                    checkedType = rb_SmartHomeVoiceSpeaker;
                     break;
                 case 18:
-                    rb_SmartWatch.setChecked(true);
+                    checkedType = rb_SmartWatch;
                     break;
                 case 19:
-                    rb_SmartThermostat.setChecked(true);
+                    checkedType = rb_SmartThermostat;
                     break;
                 case 20:
-                    rb_SmartVacuumCleaner.setChecked(true);
+                    checkedType = rb_SmartVacuumCleaner;
                     break;
                 default:
-                    rb_userDet.setChecked(true);
+                    checkedType = rb_userDet;
                     break;
             }
         }
+        checkedType.setChecked(true);
+        final RadioButton selectedType = checkedType;
         TextView customizeNote = (TextView) dialogView.findViewById(R.id.tvDeviceCustomizeNote);
         if (MainActivity.isProVersion()) {
             customizeNote.setText(this.adapter.context.getString(R.string.connected_devices_customize_window_note_pro));
@@ -138,6 +143,13 @@
         // The buttons can be looked up only after show(), which is why the disabling below comes
         // after this call.
         AlertDialog dialog = builder.show();
+        // The type list is long; once the dialog is laid out, bring the checked type into view so
+        // the current selection can be seen without scrolling.
+        selectedType.post(new Runnable() {
+            public void run() {
+                selectedType.requestRectangleOnScreen(new Rect(0, 0, selectedType.getWidth(), selectedType.getHeight()));
+            }
+        });
         // Saving and resetting are only available in the pro version
         if (!MainActivity.isProVersion()) {
             // -1 is DialogInterface.BUTTON_POSITIVE (Save) and -3 is BUTTON_NEUTRAL (Reset).
